The progress dialog binding fails with bare runtime exceptions in two cases. One is asking inflate to attach to a parent without giving one. The other is binding a view whose root is not a ConstraintLayout. Neither message names the layout or says what the caller did wrong. Both failures should keep their current exception types but carry a message that states the problem and names the layout.

The binding has two failure paths that rely on the runtime to complain. In inflate, when attachToParent is true, the code calls parent.addView(root) directly, and the comment above it admits that a null parent makes this throw. The result is a NullPointerException with no message, or at best a generic one from the runtime about invoking addView on a null reference. In bind, after both children are found, the root is cast with (ConstraintLayout) rootView, and the comment there notes that a wrong root type throws ClassCastException. Neither exception names the layout. Neither tells the caller whether the inflate arguments or the view passed to bind were wrong. The missing-child path already does better: it resolves the id to a resource name and throws with "Missing required view with ID:".

I want the two other failures to read the same way. I keep the exception types so that anything catching them still behaves the same. inflate still throws NullPointerException, matching what the missing-view path throws, and bind still throws ClassCastException. Only the messages become specific. Throwing IllegalArgumentException would arguably fit the null parent better, but it would change the type a caller sees, so I leave it. For the layout name I use rootView.getResources().getResourceName(...), which the file already uses for ids, applied to R.layout.dialog_fragment_progress. Hard-coding the name as a literal could drift from the resource.

Order matters for the bind check. The missing-view checks currently run before the cast. So I place the type test just before the constructor call, inside the labelled block, after tvDialogText is found. A root that is both the wrong type and missing a child still reports the missing child first, as today. In inflate, I test for the null parent after inflating, so that the inflated root can supply the resources for the name. Inflating with a null parent is already what happens today before the throw. I replace both comments that describe the old implicit throws.

Take inflate(inflater, null, true). Today it dies inside parent.addView with an unhelpful NullPointerException. With the change it throws NullPointerException with "attachToParent is true but no parent was given for " followed by the layout's resource name, which is probably com.alvetec:layout/dialog_fragment_progress. Now take bind on a FrameLayout that holds both clpProgress and tvDialogText. Today that gives the runtime's cast message. With the change it gives "Root view of com.alvetec:layout/dialog_fragment_progress must be a ConstraintLayout but was android.widget.FrameLayout". The known caller passes DialogFragmentProgressBinding::bind to viewBinding on the fragment's own root, so a correct layout binds exactly as before.

Tests should cover four cases. A null parent with attachToParent true still throws NullPointerException, and its message contains the layout name. A non-ConstraintLayout root with both children throws ClassCastException naming the actual class. A wrong root lacking clpProgress still reports the missing clpProgress id. A valid ConstraintLayout root binds both fields.

@@ -57,7 +57,12 @@
     // The parent is used only for layout parameters; the view is attached below when requested.
     View root = inflater.inflate(R.layout.dialog_fragment_progress, parent, false);
     if (attachToParent) {
-      // A null parent makes this call throw when attachToParent is true.
+      if (parent == null) {
+        // Fail with a message naming the layout instead of an anonymous exception from addView.
+        String layoutName = root.getResources().getResourceName(R.layout.dialog_fragment_progress);
+        throw new NullPointerException("attachToParent is true but no parent was given for "
+            .concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,7 +89,14 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_fragment_progress);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentProgressBinding((ConstraintLayout) rootView, clpProgress,
           tvDialogText);
     }
